When a caller reads one of these parcelables and supplies a class loader, that loader never reaches the object being built. The media session token, the sender request, the activity result and the media description each hold a nested parcelable or a bundle whose classes are found by name, so a class only the caller's loader knows cannot be resolved from them. The supplied loader should be used for that nested content. Reads without a loader must behave exactly as now, and neither the parcel layout nor the read order may change.

The class declares itself as a plain Parcelable.Creator, and its only way to build an object is createFromParcel with a single Parcel argument. When Parcel.readParcelable is given a loader, the platform uses it to find the creator and then checks whether that creator is a Parcelable.ClassLoaderCreator. If it is, the loader is handed over; if not, the one-argument method is called and the loader is dropped. This class always takes the second route, so whatever a caller supplies is lost before the switch on type begins.

That loss matters only where something inside the object is resolved by class name later or by a nested read. In the places I have to touch there are four such objects. Token wraps a parcelable read with parcel.readParcelable(null). IntentSenderRequest and ActivityResult each carry an Intent, and an Intent can carry an extras bundle. MediaDescriptionCompat is built from a platform description whose extras are given a fixed loader, the one belonging to a_2, before the media URI is fetched.

The natural answer is the interface the platform already offers for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a two-argument createFromParcel, so implementing it makes the platform pass the loader along without any caller learning a new name. ComposeStyle, FontResource and PaletteParcelable hold new ParcelCreator(17), (18) and (19) in fields typed Parcelable.Creator, and those assignments stay valid because the new interface is a subtype of the old one.

I consider storing a loader in the constructor next to type and reject it. A creator normally sits in a static CREATOR field and serves every read of its class, while the loader belongs to one particular read. Fixing it at construction would give the wrong answer as soon as two callers use different loaders, and keeping it in a mutable field would let concurrent reads disturb each other. A parameter has neither problem.

The one-argument method therefore becomes a call to the two-argument one with null, and the switch moves under the new signature as it stands. Null means that nobody named a loader, and each of the four cases must then do what it does today. Keeping a single switch also matters because the read sequences are long and strict, and a second copy of them would sooner or later drift from the first.

For Token the change is small. Today the nested read always receives null, which the platform treats as its default loader. Passing the parameter instead yields the same null when no loader is named. Take a type 7 creator and a loader L: at present createFromParcel(parcel) is all that can run, and the nested read gets null even if the outer readParcelable was called with L. Afterwards the nested read gets L, while a direct one-argument call still gets null. The comment there says the loader is always null, so it has to be reworded.

The two Intent cases need a different treatment. Intent is a platform class, so the loader used to find Intent itself is fine as it is, and I leave that read alone. What depends on the application is the content of its extras, which are unpacked only when somebody looks into them. Intent.setExtrasClassLoader is the call for that, and it has to happen after the Intent is read and before it is handed to the constructor. It consumes nothing from the parcel, so the two ints that follow the intent in the sender request stay aligned.

Both Intent cases can end up with a null intent. In the sender request the comment says outright that the intent may be null, and in the activity result a marker of 0 leaves it null. I put the check for a null intent and a null loader in one small private method that both cases call. The null-loader check is important for compatibility: calling setExtrasClassLoader(null) would replace whatever loader the extras already have, whereas skipping the call leaves them as they arrive today.

The media description is the most delicate of the four. Its extras get a loader before getParcelable is called for the media URI, and that order has to survive. On older platform versions the first lookup unpacks the whole bundle, so a custom parcelable stored beside the URI has to be resolvable at that moment, even though the code only asks for the URI. Setting the caller's loader after the lookup would be too late there.

As a worked case, suppose the extras hold the media URI key and one other key, whose value is a parcelable that only L can load. Under the present lines the bundle receives the loader of a_2, and the other value fails to resolve, either during the URI lookup or when it is read later, depending on the platform version. Under the new lines the bundle receives L first, the URI is found, and the other value resolves. With no loader named, the bundle receives the loader of a_2, as before.

The rule that follows the lookup, which strips the helper keys once a URI is found, does not change. Extras holding only the URI key and the null-bundle flag still become null, and the other key in my example is still kept. I move the lookup into a private method that returns null for null extras, because choosing the loader, setting it and fetching the URI are one step whose order counts, and the case then only has to deal with the resulting URI.

There is one visible consequence to accept. Code that already passes a loader to readParcelable for these four types starts having it honoured, so nested content may resolve through a different loader than it does now. I think this is safe, since that loader must normally be able to find the outer class for the read to get this far, and application loaders delegate platform classes such as Uri to their parent. A loader that cannot see the nested classes fails, but that is what the caller asked for.

The remaining types ignore the loader. Some delegate to a constructor of their own class that takes only the parcel, and those probably deserve a separate look if they hold bundles, but this class cannot influence them without changing their signatures. I prefer to say in the class comment which four types respond to the loader, so that nobody assumes it reaches everything.

Tests should pin down both routes. For each of the four types, a read with a distinct loader should show that loader on the nested content, and a read without one should match the present result, including the fallback for the media description's extras. A sender request with a null intent and an activity result with marker 0 should both accept a loader without throwing. A sender request with known trailing ints, for example 3 and 5, read with and without a loader, should return the same two values and so confirm that the parcel position is untouched.

@@ -5,6 +5,12 @@
  * HostParameters in both. Each case reads values in a fixed sequence, so the parcel must have been
  * written in exactly that sequence; a count, marker or field out of step shifts every later read.
  * Several cases hand the parcel to a nested CREATOR or to a class's own Parcel constructor.
+ *
+ * A caller may also name a class loader for what is nested inside the object. Token,
+ * IntentSenderRequest, ActivityResult and MediaDescriptionCompat use it, because they carry a
+ * parcelable or a bundle whose classes are looked up by name; every other type ignores it. When no
+ * loader is named, each of the four keeps to its own default. The loader never affects which
+ * values are read from the parcel or their order.
  */
 package app.holder;
 
@@ -74,7 +80,7 @@
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.HostParameters;
 
 public final class ParcelCreator
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     /**
      * Chosen once in the constructor; it fixes which class this creator builds and which array
      * type newArray returns.
@@ -87,6 +93,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader stands for "none named", so every case uses its own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the object for this creator's type, resolving nested classes through the given loader.
+     * Parcel.readParcelable calls this overload by itself and passes on the loader it was given.
+     *
+     * @param parcel the parcel, positioned at the first value of the object
+     * @param loader the loader for nested parcelables and extras, or null to use the default of
+     *               each case
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int n = this.type;
         switch (n) {
             // Reached for any type not in 0 to 28, negative values included; the four strings are
@@ -296,6 +316,9 @@
                 parcelable.getClass();
                 IntentSender sender = (IntentSender) parcelable;
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // Intent itself is a platform class; only the contents of its extras may need the
+                // caller's loader. Nothing is read from the parcel here.
+                useExtrasLoader(intent, loader);
                 n = parcel.readInt();
                 int second = parcel.readInt();
                 return new IntentSenderRequest(sender, intent, n, second);
@@ -307,6 +330,8 @@
                 Intent intent = null;
                 if (parcel.readInt() != 0) {
                     intent = Intent.CREATOR.createFromParcel(parcel);
+                    // As in case 13, the loader is meant for the contents of the extras.
+                    useExtrasLoader(intent, loader);
                 }
                 return new ActivityResult(n, intent);
             }
@@ -351,9 +376,9 @@
                 return info;
             }
             case 7: {
-                // The nested parcelable is read with a null loader, which means the default class
-                // loader, and wrapped as it is.
-                Parcelable parcelable = parcel.readParcelable(null);
+                // The nested parcelable is read with the caller's loader and wrapped as it is. If
+                // none was named the loader is null, which means the default class loader.
+                Parcelable parcelable = parcel.readParcelable(loader);
                 return new Token(parcelable);
             }
             case 6: {
@@ -387,13 +412,9 @@
                     Bitmap iconBitmap = description.getIconBitmap();
                     Uri iconUri = description.getIconUri();
                     Bundle extras = description.getExtras();
-                    Uri mediaUri = null;
-                    if (extras != null) {
-                        // The class loader is set before getParcelable so the stored Uri can be
-                        // unparcelled from the extras bundle.
-                        extras.setClassLoader(android.support.v4.media.session.a_2.class.getClassLoader());
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
+                    // This also leaves the chosen class loader set on the extras, so whatever else
+                    // they hold is resolved through it later.
+                    Uri mediaUri = readMediaUri(extras, loader);
                     // When a media URI was found in extras, the two helper keys are removed. For
                     // example, extras holding only the URI key and the null-bundle flag (size 2)
                     // become null, while extras holding the URI key and one other key keep just
@@ -427,6 +448,34 @@
         }
     }
 
+    /**
+     * Makes the extras of an intent resolve their classes through the caller's loader. Does nothing
+     * when there is no intent, or when no loader was named, so that the extras then keep the loader
+     * they were read with.
+     */
+    private static void useExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
+
+    /**
+     * Returns the media URI stored in the extras of a media description, or null when there are no
+     * extras or they hold no such URI.
+     */
+    private static Uri readMediaUri(Bundle extras, ClassLoader loader) {
+        if (extras == null) {
+            return null;
+        }
+        if (loader == null) {
+            loader = android.support.v4.media.session.a_2.class.getClassLoader();
+        }
+        // The class loader is set before getParcelable, because that call may unparcel the whole
+        // bundle and not just the stored Uri.
+        extras.setClassLoader(loader);
+        return (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+    }
+
     @Override
     public final Object[] newArray(int n) {
         // Mirrors createFromParcel: the same code selects the array's element type, with
